The save flow in the video player screen is harder to follow than it needs to be. The in-progress state is a field called flag whose true value means "nothing running", so the click handler clears it on start and the callbacks set it back. The toast choice is an if/else with a stray blank branch. Both save entry points also pass the same videoUrl field into the download method. I want this bookkeeping to read plainly and live in one spot, with every toast, its order and the download behaviour exactly as they are today.

Today the save button branch of onClick does three things inline. It checks flag, picks between the "视频下载开始" and "视频正在下载" toasts, and sets flag to false in the first case. It then calls downLoadVideo(videoUrl). The hidden share view that initData pulls out of the controller by reflection has its own anonymous listener. That listener always shows "视频正在下载" and calls downLoadVideo(videoUrl) as well. downLoadVideo runs an AndroidDownloadManager on a new thread, and both its onSuccess and onFailed callbacks finish by setting flag back to true.

Most of the awkwardness comes from the field itself. flag says nothing about what it tracks, and its polarity is inverted: true means idle. So every reader has to translate "flag = false" into "a download has started", and "flag = true" in the callbacks into "it is over". The javadoc above the field exists only to explain that. The click handler's comment spends three lines on the same translation. On top of that, downLoadVideo takes a url parameter, yet both callers hand it the same videoUrl field. So the parameter is one more thing to check that tells the reader nothing.

My plan is to rename the field to downloading and flip its meaning, so it is true while a download from the save button has not yet reported back. The save branch of onClick then collapses into a single call to a small private method, requestSave. That method shows "视频正在下载" if downloading is already true and "视频下载开始" otherwise, marks downloading as true, and starts the download. The two callbacks set downloading to false where they used to set flag to true. downLoadVideo loses its parameter and reads videoUrl directly inside the thread's lambda. The share listener becomes a lambda, in line with the lambda the file already uses for the download thread, and calls the parameterless method.

I considered two other shapes and rejected both. One was to keep flag and only fold the if/else into a ternary. That would leave the inverted meaning in place, and the inversion is the real source of the confusion. The other was to route the share view through requestSave too, so both entry points share all of it. That would change what the share view does. Right now it never touches the state and always shows the in-progress toast. Through requestSave, its first click would show the start toast and block the next save click's start toast. The view is set to GONE, but it is still wired, and I want this to stay a pure refactor. So the share view keeps its own toast and skips the state.

Setting downloading to true unconditionally in requestSave matches the old code. The old code only wrote false when flag was true. When flag was already false it left it alone, and writing true over true is a no-op. Both old branches ended with the same downLoadVideo(videoUrl) call, so pulling the call out below the toast keeps the order: toast first, then the download starts.

Here is the first example, a fresh screen. The old code starts with flag true: the first save click shows "视频下载开始", flag becomes false, and a download starts. The new code starts with downloading false: the same click shows "视频下载开始", downloading becomes true, and a download starts. A second click before any callback shows "视频正在下载" under both versions and starts a second download, because the old and new code both start one on every click.

The second example is a failed download. After onFailed runs, the old code has shown "视频下载失败，请重新下载！" and flag is true again. The new code shows the same toast and downloading is false again. The next click shows "视频下载开始" in both cases. On success, the callback still shows "视频已保存到相册", then calls FileUtils.saveVideo with the downloaded path, and only after that resets the state. I keep that order rather than moving the reset before the save. That way, if FileUtils.saveVideo throws, the state behaves exactly as it does today.

Dropping the url parameter changes the moment the URL is read. The old code captured the argument when downLoadVideo was called. The new code reads videoUrl from the field when the thread runs. videoUrl is assigned in initData and never reassigned in this class, so both read the same value. The lambda already captures this for the AndroidDownloadManager constructor, so reading the field through it needs nothing new.

Several comments describe flag by name and have to follow the rename. The class header says the field flag tracks whether a download is running; it will name downloading and the save handler instead. The field's javadoc now describes the true-while-running meaning. The comment in downLoadVideo said both callbacks set flag back to true; it will say they clear downloading. The long comment in onClick shrinks to one note: every click starts a download, and only the toast depends on the state.

The callbacks still write the field from whatever thread AndroidDownloadManager reports on, which is probably not the main thread, while requestSave reads it on the main thread. The old flag had exactly the same arrangement and no volatile either. Changing the memory semantics would go beyond a refactor, so I leave the field declaration as plain as it was.

Nothing outside the class changes. downLoadVideo, the field and the new method are all private. The actionStart overloads, the extra keys and initData's reading of them stay as they are. So every caller still launches the screen with the same extras, and the check that the started intent carries a videourl extra ending in the clip path keeps holding.

A test for this should drive the save button on a screen whose download manager can be made to succeed or fail on demand. It should pin the toast sequence: the start toast, then the in-progress toast for a second click before any callback, then the start toast again after either callback. It should also check that every click starts a download and that a share-view click always shows the in-progress toast without changing what the next save click shows.

@@ -3,8 +3,8 @@
  * width and length, and optionally needSave as extras. initData reads them, shows or hides the
  * save button, sets up NiceVideoPlayer with a TxVideoPlayerController whose cover Glide loads from
  * the video, and starts playback. Save clicks download the file on a background thread through
- * AndroidDownloadManager and hand the result to FileUtils.saveVideo. The field flag, shared
- * between the click handler and the download callbacks, tracks whether such a download is running.
+ * AndroidDownloadManager and hand the result to FileUtils.saveVideo. The field downloading, shared
+ * between the save handler and the download callbacks, tracks whether such a download is running.
  * NiceVideoPlayerManager releases the player in onStop and gets the first chance at back presses.
  */
 package com.crm.pyramid.ui.activity;
@@ -101,18 +101,9 @@
         if (v.getId() == R.id.wechatvideo_back) {
             finish();
         } else if (v.getId() == R.id.wechatvideo_save) {
-            // The first click shows the start toast and clears flag; later clicks before a
-            // callback resets it show the in-progress toast instead. Either way, each click starts
-            // another download.
-            if (flag) {
-                showToast("视频下载开始");
-                flag = false;
-            }else {
-                showToast("视频正在下载");
-
-            }
-
-            downLoadVideo(videoUrl);
+            // Every click starts another download; only the toast depends on whether one is
+            // already running.
+            requestSave();
         }
     }
 
@@ -181,12 +172,9 @@
             final TextView share = (TextView) field.get(controller);
             share.setVisibility(View.GONE);
             share.setText("保存");
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast("视频正在下载");
-                    downLoadVideo(videoUrl);
-                }
+            share.setOnClickListener(v -> {
+                showToast("视频正在下载");
+                downLoadVideo();
             });
         } catch (Exception p1) {
             p1.printStackTrace();
@@ -282,16 +270,27 @@
     }
 
     /**
-     * true means no download from this screen is in progress, so the next click shows the start
-     * toast.
-     */
-    private boolean flag = true;
-
-    private void downLoadVideo(String url) {
-        // The download is started off the main thread. Both callbacks set flag back to true, so
-        // the click after a finished or failed download shows the start toast again.
+     * true while a download started from the save button has not yet reported back, so a further
+     * click shows the in-progress toast instead of the start toast.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Handles the save button: announces either a new download or one already under way, marks
+     * the download as running and starts another one in both cases.
+     */
+    private void requestSave() {
+        showToast(downloading ? "视频正在下载" : "视频下载开始");
+        downloading = true;
+        downLoadVideo();
+    }
+
+    private void downLoadVideo() {
+        // The download of videoUrl is started off the main thread. Both callbacks clear
+        // downloading, so the click after a finished or failed download shows the start toast
+        // again.
         new Thread(() -> {
-            new AndroidDownloadManager(this, url)
+            new AndroidDownloadManager(this, videoUrl)
                     .setListener(new AndroidDownloadManagerListener() {
                         @Override
                         public void onPrepare() {
@@ -305,14 +304,14 @@
                             // matching the toast shown just before.
                             FileUtils.saveVideo(WechatVideoActivity.this, new File(paths));
 
-                            flag = true;
+                            downloading = false;
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
                             showToast("视频下载失败，请重新下载！");
 
-                            flag = true;
+                            downloading = false;
                         }
                     }).download();
         }).start();
